A live game that goes past the fourth quarter still shows its period as a quarter, so the first overtime reads as a fifth quarter. Schedule rows should show OT for the first overtime, then 2OT, 3OT and so on, so fans can tell a game is in extra time.

The status text of a row with a running clock is built by formatting R.string.quarter with the value in quarter, then adding a space and quarterTime. Nothing looks at how large the period is, so whatever arrives goes into the quarter wording. A game has four quarters, and anything after them is overtime, so for period 5 or later the row names a quarter that does not exist. I assume the feed keeps counting upwards through overtime, as the numbering probably does, but that should be checked against a real overtime game.

I want the choice of label in a small private method, with the clock still joined on where teamStatus is assigned. Doing it inline would put number parsing in the middle of building the row. The quarter resource cannot express this by itself, because it is one template with one value filled in. A translated overtime string would be the fuller answer, but it needs resource changes beyond this class. OT and 2OT are common scoreboard shorthand, so I accept them as literals, knowing they will not follow the device language.

The period is text, so it has to be parsed, and a live row must not start failing over an odd value. Integer.parseInt throws NumberFormatException for null as well as for words or an empty string. Catching it leaves the overtime count at zero, and the value goes through the quarter template just as it does today. Periods 0 to 4 take that same path, so regulation play reads as before.

With quarter "5" and quarterTime "3:21", the present line fills 5 into the quarter template and appends " 3:21"; the new one gives "OT 3:21". With "6" and "1:05" the result becomes "2OT 1:05". Tests should pin the boundary between "4" and "5", the numbered label at "6", and a non-numeric period that still comes out in the quarter wording. The adapter only calls setData with a game and a listener, so it needs no change.

@@ -109,9 +109,8 @@
                 String quarterTime = boxscore.getPeriodCLock();
                 awayScore = game.getTeamScore();
                 homeScore = game.getOppTeamScore();
-                // The quarter resource gets the period filled in, followed by a space and the
-                // clock text.
-                String teamStatus = String.format(view.getResources().getString(R.string.quarter), quarter) + " " + quarterTime;
+                // The quarter or overtime label is followed by a space and the clock text.
+                String teamStatus = getPeriodLabel(quarter) + " " + quarterTime;
                 // getTeamScore comes first and getOppTeamScore second, so 98 and 95 give 98-95. A
                 // null score prints as null.
                 String score = awayScore + "-" + homeScore;
@@ -145,4 +144,18 @@
         }
         return strings;
     }
+
+    private String getPeriodLabel(String period) {
+        int overtime = 0;
+        try {
+            // Regulation ends with the fourth quarter, so period 5 is the first overtime.
+            overtime = Integer.parseInt(period) - 4;
+        } catch (NumberFormatException e) {
+            // A period that is not a number goes into the quarter text as it comes.
+        }
+        if (overtime > 0) {
+            return overtime == 1 ? "OT" : overtime + "OT";
+        }
+        return String.format(view.getResources().getString(R.string.quarter), period);
+    }
 }
